The tree selection dialog only works because of Java's initialisation order. Its condition and its two actions are built in field initialisers that call getModel() before the constructor body runs. The actions also read a controller field that is assigned only afterwards. A comment has to warn that the controller may be touched only inside run. This is fragile and hard to follow. The dialog should create its condition and actions in one clear place, after the controller is known, with no ordering caveats. Behaviour, texts and button enablement must stay as they are today.

Today the dialog declares condTreeSelected, actionOk and actionCancel with initialisers. These initialisers run after the superclass constructor and before the rest of the constructor body. condTreeSelected wraps getModel().selectedTree, and the javadoc above it explains that getModel() already returns the controller's model at that point. The two actions are anonymous ClubLeadAction subclasses whose run methods call controller.ok() and controller.cancel(). The controller field sits below them with a second comment: it is assigned only after the initialisers, so the actions may read it only inside run. The constructor calls super(parent, controller) before those initialisers run, and assigns this.controller after them.

So correctness rests on two facts about ordering that are easy to break. The first is that getModel() is usable during field initialisation. The second is that nobody ever touches controller from an initialiser. Anyone who moves a field, or adds an action that reads the controller eagerly (say, to set its initial enablement), gets a null and no compiler warning. The two comments are there only to explain these fragile spots.

I want all controller- and model-dependent state built in the constructor, after super(...) and after this.controller is assigned. The four fields become blank finals: controller, condTreeSelected, actionOk and actionCancel. The constructor assigns the controller first, then the condition, then the two actions. The two anonymous action classes move into private factory methods, createOkAction and createCancelAction, at the end of the class. That keeps the constructor short, and their bodies stay as they are today. Java allows calling instance methods from a constructor before every blank final is assigned. Each factory reads only fields that have already been set by then.

Another option the code suggests is to keep the initialisers and have the anonymous classes capture the constructor parameter instead of the field. That does not work. Initialisers cannot see constructor parameters, so the actions would have to move into the constructor anyway. Another is to drop the controller field and use a getter from the base class. I don't know for sure that one exists, and the field is what run reads today, so I keep it. Inlining both anonymous classes directly in the constructor would also work. It would make the constructor about thirty lines long and bury the one thing it is meant to show, which is the order of assignment.

The order of side effects stays the same. getCustomText("condNoTreeSelected") is still called before getGeneralText("_eClub_OK"), and that is still called before getGeneralText("_eClub_CANCEL"). The condition still exists before actionOk is built. So getEnablementConditions returns a list holding the same non-null condition it holds today. The only difference is that these calls now happen after this.controller is set, not before. Nothing in them reads the controller, so the results do not change.

The concern is whether the superclass constructor itself calls fillButtonComposite or initListeners. If it did, actionOk would already be null in the current code, because field initialisers have not run yet when the superclass constructor executes. The dialog works today, so widget creation probably happens later, most likely when the dialog is opened. That means moving construction into the constructor body does not change when the actions become available to those hooks. If anything, it still has to be checked that no subclass hook runs during super(...), but this is the same condition the current code already depends on.

Take a concrete case. The controller builds the dialog with new SelectTreeDialog(parent, this). Under the present lines, condTreeSelected is created against getModel().selectedTree, then actionOk, then actionCancel, while this.controller is still null. Then the controller is assigned. Under the new lines, this.controller is non-null first, and then the same three objects are created in the same order. Later the user double-clicks a tree or presses Enter. actionOk.run() calls controller.ok() on the same controller in both versions. If no tree is selected, condTreeSelected keeps OK disabled, exactly as before.

Nothing outside the class changes. The constructor signature, the final class and the fill and bind overrides stay the same. The controller still does new SelectTreeDialog(parent, this) and still exposes the dialog through getDialog(). fillButtonComposite, initListeners and bindModel keep referring to actionOk and lvTrees by the same names, and they need no change.

Both ordering comments become unnecessary once the ordering is explicit, so they go. A short comment in the constructor takes their place, saying that controller- and model-dependent state is created there once the controller is assigned. The method comments and the label provider cast are unrelated, so I leave them.

A test should build the dialog with a controller whose model has an empty selectedTree. It should check that OK is disabled and that Cancel calls controller.cancel(). After setting selectedTree to a tree, it should check that OK becomes enabled and that running it calls controller.ok(). That pins down that the condition and both actions are wired to the right controller and model after the reordering.

@@ -32,39 +32,21 @@
 public final class SelectTreeDialog extends BaseDialogView<SelectTreeModel, SelectTreeController> {
 
     private static final Logger log = LoggerFactory.getLogger(SelectTreeDialog.class);
-    /**
-     * Field initialisers run after the superclass constructor, so getModel() already returns the
-     * controller's model here.
-     */
-    private final ICondition condTreeSelected = new FieldNotNullCondition(getModel().selectedTree,
-            getCustomText("condNoTreeSelected"));
-    private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
-        @Override
-        public void run() {
-            controller.ok();
-        }
-
-        @Override
-        public Collection<ICondition> getEnablementConditions() {
-            return Arrays.asList(condTreeSelected);
-        }
-    };
-    private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
-        @Override
-        public void run() {
-            controller.cancel();
-        }
-    };
-    /**
-     * Assigned only after the field initialisers, so the actions may read it only inside run,
-     * which happens later.
-     */
     private final SelectTreeController controller;
+    private final ICondition condTreeSelected;
+    private final ClubLeadAction actionOk;
+    private final ClubLeadAction actionCancel;
     private ListViewer lvTrees;
 
     public SelectTreeDialog(Shell parent, SelectTreeController controller) {
         super(parent, controller);
+        // Everything that depends on the controller or the model is created here, in this order,
+        // once the controller is assigned.
         this.controller = controller;
+        this.condTreeSelected = new FieldNotNullCondition(getModel().selectedTree,
+                getCustomText("condNoTreeSelected"));
+        this.actionOk = createOkAction();
+        this.actionCancel = createCancelAction();
     }
 
     protected void fillMainComposite(Composite mainComposite) {
@@ -101,4 +83,27 @@
         binder.bindInputAndSingleSelection(lvTrees, getModel().trees, getModel().selectedTree);
     }
 
+    private ClubLeadAction createOkAction() {
+        return new ClubLeadAction(getGeneralText("_eClub_OK")) {
+            @Override
+            public void run() {
+                controller.ok();
+            }
+
+            @Override
+            public Collection<ICondition> getEnablementConditions() {
+                return Arrays.asList(condTreeSelected);
+            }
+        };
+    }
+
+    private ClubLeadAction createCancelAction() {
+        return new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
+            @Override
+            public void run() {
+                controller.cancel();
+            }
+        };
+    }
+
 }
